The subscribe button states always use the same fixed color resources for their icons, titles and backgrounds. A screen that places these buttons on a different surface, for example a dark one, cannot ask for readable colors without building the states itself. Let the caller of `toStateButton` choose the plain icon and title color, the color of the blue icons, and the button background, each independently of the others. Callers that choose nothing must get exactly the colors they get today. Anything that follows the dynamic accent must keep following it, and ids, icons, texts and the animation stay unchanged.

`toStateButton` turns each `SubsiteState` into a `StateButton.State`, and it takes two arguments: a `Context` and the dynamic colors. The dynamic colors decide only the parts that use the accent. Every other color is written into the branches as a `Color.Resource` with a fixed resource id, so the caller has no influence on it.

Apart from `R.color.textTertiary`, the text color of EDIT, the fixed values fall into three groups. `R.color.black_70` is the tint of the SUBSCRIBE, DONATE and STATS icons and the text color of GIFT_PLUS and UNBLOCK. `R.color.blue` is the tint of the MESSAGE and TURN_OFF_NOTIFICATIONS icons. `R.color.accent_another` is the background of all of those, and of TURN_ON_NOTIFICATIONS as well. That is a small palette of three roles, but it is repeated across eight branches and has no name.

The weakness shows as soon as the buttons sit on a surface that the palette was not chosen for. Judging by its name, `black_70` is a dark translucent color, so it probably reads badly on a dark background. A screen in that position can only copy the mapping or rebuild each state after the fact, and both ways lose the benefit of having one exhaustive `when` that decides the icon and the id for every state.

I want to give the three roles names and let the caller override them. A small class, `SubsiteButtonColors`, holds `content`, `highlight` and `background`, and each one defaults to the resource that is used now. `toStateButton` takes an instance as a last parameter with a default value. Calls that pass only the context and the dynamic colors therefore still compile and resolve to the same three resources.

Three separate color parameters on the function would also work, but they would share one type and sit next to each other in a signature that already has two parameters. A caller that wants the same look in several places would have to repeat all three. With one object, the caller builds the palette once and hands it over, and named arguments on the constructor make it clear which role is being replaced.

Another possibility is to derive these colors from `dynamicColors`, since that object is already passed in. That would change what existing screens show, because the resources would no longer be the fixed ones. It would also tie the choice to the color variant, whereas the need here depends on where a particular button is drawn. The accent is different: it already follows the variant on purpose, so I leave it out of the palette and say so in the comment on the class.

I type the properties as `Color.Resource` rather than the wider `Color`. Every place that will read the palette receives a `Color.Resource` today, so this type is certain to fit the tint, the text color and the background alike. TURN_ON_NOTIFICATIONS shows that an icon tint also accepts `Color.Raw`, but whether `textColor` accepts it still has to be checked. If raw values are ever needed, widening the type later will not break a caller that passes resources.

Two states need care. TURN_ON_NOTIFICATIONS takes its tint from the accent of the current variant, and it should keep doing so, because its check icon is meant to follow that accent. Only its background comes from the palette, and its animation is still loaded by `AnimationUtils.loadAnimation` on each call. EDIT is filled with the accent, so it takes nothing from the palette at all. I state this in the KDoc of the function, since a caller might otherwise expect a custom `background` to reach every button.

Take DONATE as an example. Today it gives an icon tinted with `R.color.black_70` on `R.color.accent_another`, whatever the caller does. With the palette left out, it gives the same two colors. If the caller passes `SubsiteButtonColors(content = Color.Resource(R.color.textTertiary))`, the tint becomes `R.color.textTertiary` and the background stays `R.color.accent_another`, because that property keeps its default. The same palette passed to MESSAGE changes nothing: its tint is `highlight`, which is still `R.color.blue`.

A second example is TURN_ON_NOTIFICATIONS with only `background` replaced by `R.color.blue`. Today its background can only be `R.color.accent_another`. With the palette it becomes `R.color.blue`, while the tint is still the raw accent of `dynamicColors.currentVariant`. The new class does not check contrast, so a caller that picks a background close to the accent gets a check mark that is hard to see. That choice belongs to the caller, which knows the surface.

The opening comment of the file also needs attention. It says that colors come either from fixed resources or from the current variant of the dynamic colors. Once a caller can supply its own resources, the fixed ones are only the defaults, so the sentence has to say that. The remark that a new state must get a button in the `when` remains true, and whoever writes such a branch now has named roles to pick from instead of copying a resource id.

A test should first pin the defaults: for each of the nine states, a call without a palette yields the same resource ids as before. It should then pass a palette of three distinct resources and check that each role reaches the right states, in particular that `content` colors both the plain icons and the titles of GIFT_PLUS and UNBLOCK, and that `highlight` reaches only MESSAGE and TURN_OFF_NOTIFICATIONS. Finally, it should confirm that EDIT is the same with and without a custom palette, and that the tint of TURN_ON_NOTIFICATIONS remains the accent.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored subsite into the pieces its header view needs: each subscribe-button state
  * becomes a StateButton.State, the avatar is built through an AvatarProvider, and the cover
- * becomes video or image data. Colors come either from fixed resources or from the current variant
- * of the dynamic colors passed in.
+ * becomes video or image data. The accent of the buttons comes from the current variant of the
+ * dynamic colors passed in; their other colors come from resources, most of which the caller can
+ * replace through SubsiteButtonColors.
  */
 package ru.galnelio.osnova.mvvm.subsite.ktx
 
@@ -23,19 +24,41 @@
 import ru.galnelio.osnova.mvvm.subsite.SubsiteViewModel
 
 /**
+ * The resource colors of the state buttons, by role. The defaults are the usual look; a caller
+ * that draws the buttons on another surface, such as a dark one, replaces only the roles that
+ * would not be readable there.
+ *
+ * The accent is not among them, because it always follows the dynamic colors.
+ */
+class SubsiteButtonColors(
+    // Tint of the plain icons and text color of the plain titles.
+    val content: Color.Resource = Color.Resource(R.color.black_70),
+
+    // Tint of the MESSAGE and TURN_OFF_NOTIFICATIONS icons.
+    val highlight: Color.Resource = Color.Resource(R.color.blue),
+
+    // Background of every button except EDIT, which is filled with the accent.
+    val background: Color.Resource = Color.Resource(R.color.accent_another)
+)
+
+/**
  * The when has no else branch, so it compiles only while it covers every state. A new state must
  * get a button here. Every branch passes this.id through unchanged, which is what the subscribe
  * button's click is dispatched on.
+ *
+ * The colors parameter has no effect on EDIT, and on TURN_ON_NOTIFICATIONS it sets only the
+ * background: the accent parts of both are always taken from dynamicColors.
  */
 fun SubsiteViewModel.SubsiteState.toStateButton(
     context: Context,
-    dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
+    dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+    colors: SubsiteButtonColors = SubsiteButtonColors()
 ): StateButton.State = when (this) {
     SubsiteViewModel.SubsiteState.SUBSCRIBE -> StateButton.State.Icon(
         id = this.id,
         iconResource = R.drawable.ic_officon_add_nostroke,
-        tint = Color.Resource(R.color.black_70),
-        backgroundResource = Color.Resource(R.color.accent_another)
+        tint = colors.content,
+        backgroundResource = colors.background
     )
 
     // The background is the accent of the dynamic color variant current at call time, so a state
@@ -51,8 +74,8 @@
     SubsiteViewModel.SubsiteState.MESSAGE -> StateButton.State.Icon(
         id = this.id,
         iconResource = R.drawable.ic_officeicon_email_nostroke,
-        tint = Color.Resource(R.color.blue),
-        backgroundResource = Color.Resource(R.color.accent_another)
+        tint = colors.highlight,
+        backgroundResource = colors.background
     )
 
     // The only state with an animation; loadAnimation inflates a new Animation on each call, so
@@ -61,45 +84,45 @@
         id = this.id,
         iconResource = R.drawable.ic_officeicon_donebig_nostroke,
         tint = Color.Raw(dynamicColors.getPrototype(dynamicColors.currentVariant).accent),
-        backgroundResource = Color.Resource(R.color.accent_another),
+        backgroundResource = colors.background,
         animation = AnimationUtils.loadAnimation(context, R.anim.subscibe_check_anim)
     )
 
     SubsiteViewModel.SubsiteState.GIFT_PLUS -> StateButton.State.Title(
         id = this.id,
         textData = Text.Resource(R.string.gift_plus_title),
-        textColor = Color.Resource(R.color.black_70),
+        textColor = colors.content,
         textAppearance = R.style.TypographyButtonTextStyle,
-        backgroundResource = Color.Resource(R.color.accent_another)
+        backgroundResource = colors.background
     )
 
     SubsiteViewModel.SubsiteState.UNBLOCK -> StateButton.State.Title(
         id = this.id,
         textData = Text.Resource(R.string.str_button_unblock),
-        textColor = Color.Resource(R.color.black_70),
+        textColor = colors.content,
         textAppearance = R.style.TypographyButtonTextStyle,
-        backgroundResource = Color.Resource(R.color.accent_another)
+        backgroundResource = colors.background
     )
 
     SubsiteViewModel.SubsiteState.DONATE -> StateButton.State.Icon(
         id = this.id,
         iconResource = R.drawable.ic_subsite_donate,
-        tint = Color.Resource(R.color.black_70),
-        backgroundResource = Color.Resource(R.color.accent_another)
+        tint = colors.content,
+        backgroundResource = colors.background
     )
 
     SubsiteViewModel.SubsiteState.STATS -> StateButton.State.Icon(
         id = this.id,
         iconResource = R.drawable.ic_subsite_stats,
-        tint = Color.Resource(R.color.black_70),
-        backgroundResource = Color.Resource(R.color.accent_another)
+        tint = colors.content,
+        backgroundResource = colors.background
     )
 
     SubsiteViewModel.SubsiteState.TURN_OFF_NOTIFICATIONS -> StateButton.State.Icon(
         id = this.id,
         iconResource = R.drawable.ic_officeicon_more_nostroke,
-        tint = Color.Resource(R.color.blue),
-        backgroundResource = Color.Resource(R.color.accent_another)
+        tint = colors.highlight,
+        backgroundResource = colors.background
     )
 }
 
